If a game calls login before the SDK's init request has come back, the call is silently dropped. No dialog appears and the listener is never told anything. The game has to guess when init is done. Instead, a login requested too early should be remembered and the login dialog opened as soon as init succeeds, without ever opening two dialogs.

Today `login` only acts in the branch where `initialInfo != null`. There it stores the listener and, if `uid` is empty, shows a `LoginNewDialog`. When `initialInfo` is still null, no branch matches, so the call does nothing. `initial` returns before the init request finishes, so a game that writes `sdk.initial(...)` and then `sdk.login(listener)` right away almost always lands in that null case. The field comment on `initialInfo` says this outright: while it is null, login returns without doing anything. From the game's side it looks as if login is broken.

I want to keep the request instead of dropping it. A boolean `pendingLogin`, declared next to `initialInfo`, records that a login was asked for too early. In that case `login` also stores the listener. Only the latest listener is kept, which matches how `loginCallbackListener` is already a single field. The init observer's `onSuccess` then calls `login(loginCallbackListener)` once the flag is set and `initialInfo` is non-null. I route this through `login` itself rather than copying the dialog code, so the `activity` and `uid` checks still apply. The non-null branch of `login` clears the flag.

The order matters because of the existing contract that a game may call login from `InitCallback.onSuccess`. I serve the pending request after `callback.onSuccess()`. If the game logs in again inside its callback, that call finds `initialInfo` set, clears `pendingLogin` and opens the dialog. The later check then sees false and opens nothing. If I served the pending login before the callback, a game that does both would get two dialogs, because `uid` is still empty at that point.

A success with a null payload leaves `initialInfo` as it was. If that was still null, the request stays pending instead of reaching a `login` that would just keep it pending again. On `onError` I leave the flag alone, so a game that retries `initial` gets its earlier login served when the retry succeeds. The listener is still not called on init failure, because the game already hears about that through `InitCallback.onFail`. `logout()` calls `login(loginCallbackListener)`, so a logout before init now defers the same way, which seems right. The observer probably delivers on the main thread, since the game's own callback already does UI work there. The dialog is shown from that same place.

Here are two examples. First, `initial(activity, cb)` is followed immediately by `login(l)`. Now: `initialInfo` is null, nothing happens, and no dialog ever appears. After: `pendingLogin` becomes true, and when the response arrives `cb.onSuccess()` runs and then a single `LoginNewDialog` opens. Second, the game calls `login(l)` early and again inside `cb.onSuccess()`. After: exactly one dialog, from the inner call. A test should check both cases, and also that nothing opens when init fails.

@@ -48,10 +48,16 @@
     private static LewanSDK sInstance = null;
 
     /**
-     * Set only by a successful non-null init response; while it is null, login returns without
-     * doing anything.
+     * Set only by a successful non-null init response; while it is null, login only remembers the
+     * request in pendingLogin.
      */
     private InitialInfo initialInfo; // initialization info
+
+    /**
+     * True when login was called before init info arrived; the init success handler then serves
+     * it with the latest listener, unless login already ran again with init info present.
+     */
+    private boolean pendingLogin = false;
 
     //main menu on screen
     private SpiritMenuTouchHelper spiritMenuHelper;
@@ -208,6 +214,12 @@
                 if (null != callback) {
                     callback.onSuccess();
                 }
+
+                // A login requested before init info arrived is served now, unless the game
+                // already called login again from onSuccess above.
+                if (pendingLogin && null != initialInfo) {
+                    login(loginCallbackListener);
+                }
             }
 
             @Override
@@ -249,18 +261,24 @@
 
 
     public void login(LoginCallbackListener loginCallbackListener) {
-        // Each failing check only shows a toast; when init info is still null or a uid is already
-        // set, the call does nothing and the listener is never invoked.
+        // Each failing check only shows a toast; when a uid is already set, the call does nothing
+        // and the listener is never invoked. Before init info arrives the request is remembered
+        // and served once the init request succeeds.
         if (loginCallbackListener == null)
             ToastUtil.showToast(activity, "loginCallbackListener is empty");
         else if (activity == null)
             ToastUtil.showToast(activity, "activity is empty");
         else if (initialInfo != null) {
             this.loginCallbackListener = loginCallbackListener;
+            pendingLogin = false;
             if (TextUtils.isEmpty(uid)) {
                 LoginNewDialog loginNewDialog = new LoginNewDialog();
                 loginNewDialog.show(activity.getFragmentManager(), "LoginNewDialog");
             }
+        } else {
+            // Only the latest listener is kept for the deferred login.
+            this.loginCallbackListener = loginCallbackListener;
+            pendingLogin = true;
         }
     }
 
